The notification publisher's tests only check one broadcast at a time. Nothing covers what happens when a second broadcast arrives: whether a different id stacks a separate notification, whether the same id replaces the earlier one, and whether the channel is left alone rather than recreated. The fallbacks are also only half covered. A broadcast with no title at all is never checked against the app name, and a title sent without a message is not covered. When a notification is missing or lacks a text, the tests currently fail with a bare NullPointerException instead of saying what was missing.

Today every test goes through the `publish` helper. It calls `onReceive` on a fresh `NotificationPublisher` and then asks the shadow `NotificationManager` for the notification under the id the test expects. If the publisher posts under some other id, or posts nothing, that lookup probably returns null. The test then blows up on `notification.extras` or `notification.contentIntent` with a NullPointerException. That failure does not say the real problem is a missing or misplaced notification. The `text` helper has the same weakness: `Bundle.getCharSequence` returns null for an absent key, and calling `toString` on it gives another bare NullPointerException.

I want the helpers to turn both of those into named assertion failures. `publish` will keep the notification in a local, assert it is not null with a message naming the id, and return it. `text` will do the same for the extra, naming the key. Callers still get exactly what they got before. Only the failure mode changes, so no existing check is weakened. This needs `assertNotNull` in the static imports.

The bigger gap is behaviour across more than one broadcast. The publisher exists to post reminders that may fire repeatedly, and the id extra is what decides whether they stack or overwrite. None of the three tests ever publishes twice. I will add a test that publishes "First" under id 1 and "Second" under id 2. It then expects `getAllNotifications` to report two entries, and each id to carry its own title. A second test publishes "First" and then "Second" under id 5. It expects a single entry and the title "Second", which pins down that a repeat under one id updates the notification instead of piling up. Each test runs in its own Robolectric environment, so the counts start from zero.

For the channel, the existing test already checks that publishing creates `CHANNEL_ID` with the `channel_name` string. What it cannot show is that a second publish leaves the channel set as it was. I do not want to assert an absolute channel count. The application might register other channels during startup, and that would make the test fragile for reasons unrelated to the publisher. Instead the test records `getNotificationChannels().size()` after the first publish, publishes again, and expects the same size. It also checks the channel still carries the `channel_name` string.

I considered folding these cases into the existing first test by publishing a second intent there. That would mix the single-notification contents check with the multi-notification behaviour, and one failure would hide the other. Separate, narrowly named tests keep each guarantee readable.

On the fallbacks, `missingExtrasFallBackToTheDefaults` sends an empty title and no message. It shows the app name and the `notification_msg` string coming through. `broadcastWithNoExtrasOpensTheGameWithNoGiftDays` sends nothing at all but only checks the gift extra. Its comment-free title and message are never examined. The other test's comment says an empty title "counts as missing", which implies an absent title is the primary missing case. I will assert in the no-extras test that the title is the `app_name` string and the text is the `notification_msg` string. That is an added check on a path that already runs, not a new assumption about the tap intent.

The other half is a title with no message. With a title of "Gift", id 4 and no message extra, I expect the notification under 4 to keep "Gift" as its title and take the default message. This shows the two fallbacks are independent. A title being present must not suppress the message default, and a missing message must not drag the title back to the app name.

Take an intent with only `NOTIFICATION_TITLE` set to "First" and `NOTIFICATION_ID` set to 5, followed by the same intent with "Second". Today no test would notice if the second call left "First" in place or added another entry. With the new test, the shadow must hold one notification, and `text(..., EXTRA_TITLE)` on id 5 must give "Second". In a case where the publisher ignored the id extra and posted under -1, the current tests would surface only a NullPointerException on the null the lookup returns. The new `publish` helper reports "No notification posted under id 5" instead.

To keep the new tests short, I will add a small private helper at the end of the class. It builds an intent aimed at `NotificationPublisher` with just a title and an id, since the three multi-publish tests need nothing else. I deliberately avoid checking gift extras across two pending intents. Whether a second `PendingIntent` for the same target overwrites the first's extras depends on flags and request codes I would rather not pin from this side. The contents and gift forwarding of a single tap intent stay covered by the existing first test.

No existing assertion loses strength, and no production code is touched. The comments that describe the helpers are updated so they still match what the helpers do.

@@ -6,6 +6,7 @@
 package bubbles.superme.outsource.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,20 @@
 	private Notification publish(Intent intent, int id)
 	{
 		new NotificationPublisher().onReceive(mContext, intent);
-		// Looks the notification up by the id the test expects it to be posted under.
-		return shadowOf(mNotificationManager).getNotification(id);
+		// Looks the notification up by the id the test expects it to be posted under, and fails with
+		// a clear message rather than a NullPointerException later on if nothing was posted there.
+		Notification notification = shadowOf(mNotificationManager).getNotification(id);
+		assertNotNull("No notification posted under id " + id, notification);
+		return notification;
 	}
 
 	private static String text(Notification notification, String key)
 	{
 		// getCharSequence returns a CharSequence, so toString lets the asserts compare it with
-		// plain strings.
-		return notification.extras.getCharSequence(key).toString();
+		// plain strings. A missing extra fails with the key named instead of a NullPointerException.
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("Notification has no " + key, value);
+		return value.toString();
 	}
 
 	@Test
@@ -81,12 +87,75 @@
 	}
 
 	@Test
+	public void titleWithoutAMessageKeepsTheTitleAndUsesTheDefaultMessage()
+	{
+		Intent intent = new Intent(mContext, NotificationPublisher.class)
+				.putExtra(NotificationPublisher.NOTIFICATION_TITLE, "Gift")
+				.putExtra(NotificationPublisher.NOTIFICATION_ID, 4);
+
+		Notification notification = publish(intent, 4);
+
+		assertEquals("Gift", text(notification, Notification.EXTRA_TITLE));
+		assertEquals(mContext.getString(R.string.notification_msg), text(notification, Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void broadcastWithNoExtrasOpensTheGameWithNoGiftDays()
 	{
 		Notification notification = publish(new Intent(mContext, NotificationPublisher.class), -1);
 
+		// A title that is absent altogether falls back just like an empty one, and so does the text.
+		assertEquals(mContext.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
+		assertEquals(mContext.getString(R.string.notification_msg), text(notification, Notification.EXTRA_TEXT));
 		// With no gift extra, the tap intent still carries the gift key, set to 0, so the -1
 		// default never comes back.
 		assertEquals(0, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, -1));
 	}
+
+	@Test
+	public void broadcastsWithDifferentIdsPostSeparateNotifications()
+	{
+		publish(titledIntent("First", 1), 1);
+		publish(titledIntent("Second", 2), 2);
+
+		assertEquals(2, shadowOf(mNotificationManager).getAllNotifications().size());
+		assertEquals("First", text(publishedNotification(1), Notification.EXTRA_TITLE));
+		assertEquals("Second", text(publishedNotification(2), Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void broadcastWithTheSameIdReplacesTheEarlierNotification()
+	{
+		publish(titledIntent("First", 5), 5);
+		Notification notification = publish(titledIntent("Second", 5), 5);
+
+		assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
+		assertEquals("Second", text(notification, Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void publishingAgainReusesTheExistingChannel()
+	{
+		publish(titledIntent("First", 1), 1);
+		int channels = mNotificationManager.getNotificationChannels().size();
+
+		publish(titledIntent("Second", 2), 2);
+
+		assertEquals(channels, mNotificationManager.getNotificationChannels().size());
+		assertEquals(mContext.getString(R.string.channel_name), mNotificationManager.getNotificationChannel(NotificationPublisher.CHANNEL_ID).getName());
+	}
+
+	private Intent titledIntent(String title, int id)
+	{
+		return new Intent(mContext, NotificationPublisher.class)
+				.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title)
+				.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
+	}
+
+	private Notification publishedNotification(int id)
+	{
+		Notification notification = shadowOf(mNotificationManager).getNotification(id);
+		assertNotNull("No notification posted under id " + id, notification);
+		return notification;
+	}
 }
